The game centre test checks only one direction of tab switching: a click on the second tab title brings its page and enlarges that title. Nothing checks that swiping the pager back to the first page returns the state and drops the second title's highlight. A stuck highlight or a stale current tab would go unnoticed. The test should cover the way back, then the way forward again.

Today the tab section of the test clicks `tvTab2` and waits until `games.currentTab == 1`. It then asserts that the pager is on item 1 and that the second title's text size matches 18 sp within 0.5 pixels. The comment beside the wait says `currentTab` changes through the pager's page change, not through the click itself. So the real path under test is the page-change listener, and only its move to page 1 is exercised. If the listener set the selected size and never restored the unselected one, or only updated `currentTab` when going forward, the test would still pass.

I want a second leg that reaches page 0 without a tab title at all, by calling `games.viewpager.setCurrentItem(0)`. That drives the same page-change path a swipe does. It shows the highlight follows the pager, which is what the class comment promises ("two tabs that follow the pager"). Clicking a first-tab title would be the other obvious route, but the test touches no such field today. Going through the pager tests the listener more directly. After the swipe I wait for `currentTab == 0` with `TestSupport.waitFor` and the same `Callable` form the test already uses, since the change arrives asynchronously. Then I assert `getCurrentItem()` is 0 and that `tvTab2`'s text size is below `big - 0.5f`.

The unselected size is not known from these lines, so I do not pin an exact value. I only require that it falls outside the tolerance band around the selected size. For example, on a screen with density 1.5 and font scale 1, `big` is 27 pixels. Under the present lines the test ends its tab checks at "27 within 0.5". Under the new lines it also demands a size under 26.5 once page 0 is shown. If the title kept 27 it would fail with a message carrying the actual size.

The rest of the test goes on to the senior list and the desk screen, and it was written with the pager on the second page. I don't want the new leg to change the state those steps start from. So after the swipe back I click `tvTab2` again, wait for `currentTab == 1`, and repeat the page and 18 sp checks. This also shows the highlight can be taken a second time, not just once from a fresh screen. The senior recycler is measured and laid out directly, so it probably does not depend on the current page anyway. Restoring the state keeps that question out of the picture.

No new imports are needed. `assertTrue`, `assertEquals`, `Callable` and `TestSupport` are already in use, and `setCurrentItem` is plain pager API. The file header lists "tab highlighting" as one of the things exercised. I widen it to say the highlight is checked both for a tab click and for a swipe back, so the comment stays true.

@@ -1,5 +1,6 @@
 /*
- * Exercises the game centre after its game list arrives: the pager's two tabs, tab highlighting,
+ * Exercises the game centre after its game list arrives: the pager's two tabs, tab highlighting
+ * both after a tab click and after swiping the pager back,
  * the start button of a game that is not installed, and one desk's list launching a game that is
  * installed. Tab state is read from the activity's fields after waiting, because the list and page
  * changes arrive asynchronously. Installed packages are registered with the shadow package manager
@@ -75,6 +76,29 @@
         float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, games.getResources().getDisplayMetrics());
         assertEquals(big, games.tvTab2.getTextSize(), 0.5f);
 
+        // Swiping the pager back to the first page, without touching a tab title, moves the
+        // highlight back as well: the second title drops below the selected size.
+        games.viewpager.setCurrentItem(0);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return games.currentTab == 0;
+            }
+        });
+        assertEquals(0, games.viewpager.getCurrentItem());
+        assertTrue("second tab still highlighted at " + games.tvTab2.getTextSize(),
+                games.tvTab2.getTextSize() < big - 0.5f);
+
+        // Clicking the second title again brings back its page and highlight, so the rest of the
+        // test starts from the same state as before.
+        games.tvTab2.performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return games.currentTab == 1;
+            }
+        });
+        assertEquals(1, games.viewpager.getCurrentItem());
+        assertEquals(big, games.tvTab2.getTextSize(), 0.5f);
+
         // A senior game that is not installed: its start button downloads it.
         RecyclerView senior = games.seniorRecycler;
         // A RecyclerView creates its row views only when it is laid out, so an exact 480 by 800
